The leftover-file database is copied from the app's assets only once, on the first run, and is never replaced afterwards. An app update that ships a corrected or extended clearpath2.db therefore never reaches existing users, who keep matching packages against the outdated copy. The copy is also written straight to its final name. If the process dies halfway through, a truncated database is left behind and is never repaired. The database should be refreshed from the bundled asset after each app update, and an interrupted copy should never be taken for a complete one.

Today copyDatabase checks one thing: whether the file at context.getDatabasePath("clearpath2.db") exists. If it does, nothing happens, and the comment says so plainly: an existing file is kept as it is. This is fine for the first install. After that, though, the asset inside the APK and the copy on disk drift apart as soon as a new build ships a different clearpath2.db. Nothing ever notices the difference. The SoftDetailDbHelper that the constructor builds right afterwards keeps reading the first copy the device ever made.

The second weakness is in how the copy is written. The FileOutputStream opens databaseFilename itself. The catch block deletes dbFile when an exception is thrown, but that only covers failures the code sees. If the process is killed mid-copy, for example while the package broadcast is being handled, no exception is thrown. A short file stays under the real name. Because the only test is exists(), every later start treats that broken file as the database for good.

For the staleness check I need a value that changes whenever a new build with a possibly new asset is installed. PackageInfo.lastUpdateTime for the app's own package fits. It changes on every install or update and costs one PackageManager lookup. I also considered hashing or measuring the asset on every construction. LeftoverCleaner is created anew for each package event, so that would read the whole asset every time just to learn that nothing changed. Comparing against the asset's file descriptor length would fail for compressed assets. Recording the stamp of the build that made the copy, in a small SharedPreferences entry, avoids both problems. The copy then runs when the file is missing or when the recorded stamp differs from the current one.

For the interruption problem I write the asset to a sibling file named with ".tmp" appended to databaseFilename. I flush it, sync its descriptor and close it, and only then move it into place with renameTo. The existing try-with-resources and buffer loop stay as they are, except that the stream now targets the temporary file. A flag set at the end of the try block tells whether the copy completed. A killed process can now leave only the temporary file behind. The next attempt simply truncates and rewrites it, because FileOutputStream opens it fresh.

Replacing an existing database needs care. SQLite may have left journal files next to it, and a stale journal must not be applied to a new file. So I remove the old database with context.deleteDatabase("clearpath2.db"), which also clears its companion files, before the rename. deleteDatabase returns false when there is nothing to delete, so it is only called when dbFile exists. The stamp is written only after the rename succeeds. Any failure, whether while reading the asset, during the delete or during the rename, records nothing, and the next construction tries again.

Two examples. Say the app was installed with lastUpdateTime T1 and then updated to a build with lastUpdateTime T2 that carries a new asset. Under the present lines the file exists, so no copy happens and the rows from the T1 asset stay in use. Under the new lines the stored stamp is T1, the current one is T2, and they differ. The asset goes to the temporary file, the old database and its journals are deleted, the rename happens, and T2 is stored. The second case is a device updating from a build that never stored a stamp. readCopiedStamp returns the default of -1, which differs from any real lastUpdateTime, so the database is refreshed exactly once. That is the right result, because such a copy came from an unknown build.

There are a few edge cases. If the asset cannot be opened during an update, the old database stays in place and stays usable. That is better than the present behaviour on a fresh failure, which deletes the target. If deleteDatabase succeeds but renameTo fails, the database is missing. The next start then takes the missing-file branch and copies again, and the temporary file is removed in the else branch either way. NameNotFoundException cannot really happen for the app's own package, but it has to be caught. Returning 0 there just means no stamp-based refresh. The mkdirs call stays before the copy, because the temporary file lives in the same directory.

Nothing outside this class has to change. PackageIntentReceiver still constructs a LeftoverCleaner and calls promptCleanup, and the constructor still finishes copying before SoftDetailDbHelper is created. The dialog path, its texts and its buttons are untouched. The stamp goes into a preferences file of its own, so no existing stored setting is reinterpreted. The file comment at the top and the comment above the existence check both describe the once-only copy, so I update them to mention the refresh after an update and the temporary file.

A test should show four things. A stored stamp that differs from the package's lastUpdateTime replaces an existing database with the asset's contents and stores the new stamp. A matching stamp leaves the file byte for byte as it was. A failure while reading the asset leaves an existing database and the stored stamp unchanged and leaves no temporary file behind. A leftover temporary file from an earlier interrupted run does not stop the next copy from succeeding.

@@ -2,11 +2,13 @@
  * Looks up the leftover files of an uninstalled package and, if they take up space, builds a
  * confirmation dialog that hands deletion to MoveService. The constructor first makes sure the
  * clearpath2.db asset has been copied into the app's database directory, and only then creates the
- * SoftDetailDbHelper that reads it.
+ * SoftDetailDbHelper that reads it. The copy is made again whenever the app has been updated since
+ * the last copy, so a newer asset replaces an older database.
  */
 package com.zallenex.deepuninstaller;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.format.Formatter;
 
 import com.yang.accelerator.R;
@@ -26,15 +28,21 @@
 	private void copyDatabase() {
 		String databaseFilename = context.getDatabasePath("clearpath2.db").getPath();
 		File dbFile = new File(databaseFilename);
-		// The copy happens only when the file is missing; an existing file is kept as it is.
-		if (!dbFile.exists()) {
+		long stamp = currentPackageStamp();
+		// The copy happens when the file is missing or was made by an earlier build of the app; a
+		// copy made by the installed build is kept as it is.
+		if (!dbFile.exists() || stamp != readCopiedStamp()) {
 		
 			// Creates the databases directory, which may not exist before any database has been
 			// opened.
 			dbFile.getParentFile().mkdirs();
 			
+			// The asset is written next to the database first and moved into place only once it is
+			// complete, so a copy cut short never stands in for the database.
+			File tmpFile = new File(databaseFilename + ".tmp");
+			boolean complete = false;
 			try (InputStream is = context.getAssets().open("clearpath2.db");
-					FileOutputStream fos = new FileOutputStream(databaseFilename)) {
+					FileOutputStream fos = new FileOutputStream(tmpFile)) {
 				byte[] buffer = new byte[1024];
 				int count = 0;
 				// read returns -1 at end of stream; a 0 also ends the loop.
@@ -42,11 +50,22 @@
 					fos.write(buffer, 0, count);
 				}
 				fos.flush();
+				fos.getFD().sync();
 				fos.close();
 				is.close();
+				complete = true;
 			} catch (Exception e) {
-				// A partial copy is removed, so the next start copies the asset again.
-				dbFile.delete();
+				complete = false;
+			}
+			// The old database goes together with its journal files before the new copy takes its
+			// name.
+			if (complete && (!dbFile.exists() || context.deleteDatabase("clearpath2.db"))
+					&& tmpFile.renameTo(dbFile)) {
+				writeCopiedStamp(stamp);
+			} else {
+				// A partial copy is removed and no stamp is recorded, so the next start copies the
+				// asset again.
+				tmpFile.delete();
 			}
 		}
 	}
@@ -77,4 +96,27 @@
         }
     }
 
+	/**
+	 * Returns when the installed build of the app was put in place, which changes with every
+	 * update and so with every asset an update may bring.
+	 */
+	private long currentPackageStamp() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0L;
+		}
+	}
+
+	private long readCopiedStamp() {
+		return context.getSharedPreferences("leftover_cleaner", Context.MODE_PRIVATE)
+				.getLong("clearpath_db_stamp", -1L);
+	}
+
+	private void writeCopiedStamp(long stamp) {
+		context.getSharedPreferences("leftover_cleaner", Context.MODE_PRIVATE).edit()
+				.putLong("clearpath_db_stamp", stamp).apply();
+	}
+
 }
